The download manager test only ever has one download going at a time, against a server with a single file. A camera start wants its beauty model and filters together, and nothing checks that case. If a listener heard of another request's outcome, if two files changed places, or if one missing resource held up the ones queued with it, the test would still pass. Please cover several resources queued together, one of them missing, each with its own file, description and outcome. The error check should also stop accepting an id that merely begins with the expected digits.

The test server knows one path, /res/filter.zip, and answers it with body, an array of 40000 bytes filled with i * 7. Every other path has no context. According to the header comment, the manager goes through one successful and one failing download. With a single file to offer, the server cannot support a test in which two successful downloads could be told apart, so the gap begins in the setup and not only in the test method.

What this leaves open is the manager's behaviour with more than one request in hand. A listener is passed with each request, and the test takes for granted that it hears about that request alone. With a single download on its way, a manager that told every listener about every outcome would look just the same as a correct one. Saved bytes have the same problem: when only one content exists, a mix-up between two files has nothing to show.

The first need is therefore a second resource that really differs. I add model, 70000 bytes filled with i * 11. At index 1 body holds 7 and model holds 11, so the contents part almost at once, and the lengths differ too. If the manager wrote the model's bytes into the filter's file, the array comparison would fail on length alone. Another array of the same size and pattern would make the batch look richer while proving nothing about swapped files.

Serving a second path by repeating the context block would leave two copies of the same header and stream handling. I move the block into a small serve method that takes a path and the content, and startServer calls it twice before it starts the server. The filter is still answered with status 200 and its full declared length, so the existing case meets the same response as before. The comment about the declared length moves along and speaks of the given bytes instead of naming 40000.

For the new case I queue three requests before waiting for any of them: the filter, then none.zip, which the server does not have, then the model. The missing one belongs in the middle. At the end it could not show whether a failure blocks what is queued behind it, and at the front it could not show whether a failure disturbs something already under way. The middle position covers both with one test method.

A separate all-successful batch next to this one would be the obvious alternative. I leave it out, because the mixed batch already contains two successful downloads queued together and applies every check such a test would make. The price is that a failure has to be read with a little more care, but the messages carry the event line and the id, which should be enough to tell the causes apart.

The order of waiting matters. The present failing case allows 60 seconds for an error, which suggests that the manager may take its time before giving up, probably through retries. If it works through its queue strictly in turn, the model cannot start until the missing file is done with. So the new case waits for the failure first, with the same 60 seconds, and only then gives each good file 20 seconds. Waiting for the model first could run out of time on a manager that behaves properly.

Once a good file has ended, I check the same things the header comment names for the success case: the last event is the completion under the request's id, the lookups by id and by URL return the same object, the description is kept, and the bytes match. I add the file path, because all three requests share one save folder and the names have to come from their URLs. This sits in assertSaved, as it is needed twice with different values. If the filter and the model were ever given the same id, the path check would fail for one of them, since one info cannot carry both paths.

The last event alone is not enough to prove that the listeners are kept apart. Suppose the filter gets id 4 and the model id 6, and the filter's listener holds add 4, complete 6, complete 4. The method last returns complete 4 and an equality check on it is content. The new assertOnly goes through all the kept events and compares the word after the first blank with the expected id, so it stops at complete 6, expecting 4 and finding 6. Under the present lines nothing looks at the earlier events at all.

I call assertOnly for the three listeners at the very end, after every download has reached an outcome. Called straight after the filter finishes, it would run while the model might still be loading, and a stray completion arriving later would be missed. It can still only judge what has been kept up to that moment. A wrong call that comes after the last latch opens would slip through, and I accept that in preference to a fixed sleep, which would slow every run and still guarantee nothing.

The check also takes in the add events, which the Recorder already keeps from onAdd using the info's own id. That id is probably settled before onAdd is called, but this has to be confirmed when the test first runs against the manager. If it were not, the check would point at a listener being told about a download under an id nobody was given, and I would want to know that and not filter it out.

The existing error check has a smaller hole of its own. It asks whether the line starts with "error " and the id, with nothing after the digits. For an expected id of 1, the line "error 12 404 Not Found" passes today, because "error 1" is a prefix of it. With a blank after the id the expected start becomes "error 1 ", and that line is refused while "error 1 404 Not Found" still passes. The comment there says the code and reason belong to the same line, and the form kept by onError should have a blank before them. I use the same stricter form in the batch, where neighbouring ids make such a mix-up more likely.

Because getInstance hands out one shared manager, the second test method may meet a manager that the first has already used. I avoid relying on a fresh one: the ids compared are always those enqueue returned, the server takes a free port for each test, and the files go into that test's temporary folder. Whether the manager's background threads carry on properly from one Robolectric test to the next still has to be checked, and a problem there would show up as a wait running out.

The server keeps its default way of handling requests, probably one exchange at a time. I do not give it a thread pool, because the case is about requests waiting together in the manager and about outcomes reaching the right listener, not about transfers overlapping byte by byte. A pool would also need shutting down after each test. The header comment changes as well, since it speaks of one served file and two downloads, and that would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that runs a local HTTP server on a free port serving one 40000-byte file, then
- * drives the download manager singleton through one successful and one failing download. A
+ * Robolectric test that runs a local HTTP server on a free port serving two files of 40000 and
+ * 70000 bytes, then drives the download manager singleton through one successful and one failing
+ * download, and through a batch that mixes both. A
  * Recorder listener turns the completion and error callbacks into strings and opens a latch, so
  * the test thread waits for the manager's background work without polling. The success case checks
  * that the info is found both by id and by URL, that the description is kept, and that the saved
@@ -57,24 +58,40 @@
      * truncated or reordered file.
      */
     private final byte[] body = new byte[40000];
+    /**
+     * The second resource. Its length and its pattern differ from those of body, so two files that
+     * change places are caught as well.
+     */
+    private final byte[] model = new byte[70000];
 
     @Before
     public void startServer() throws Exception {
+        for (int i = 0; i < model.length; i++) {
+            model[i] = (byte) (i * 11);
+        }
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 7);
         }
         // Port 0 lets the system pick a free port; url() reads the chosen port back, so no fixed
         // port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res/filter.zip", exchange -> {
-            // The declared length equals the body length, so the client receives a fixed-length
-            // response of exactly the 40000 bytes.
-            exchange.sendResponseHeaders(200, body.length);
+        serve("/res/filter.zip", body);
+        serve("/res/model.zip", model);
+        server.start();
+    }
+
+    /**
+     * Answers every request for the path with status 200 and the given bytes.
+     */
+    private void serve(String path, byte[] content) {
+        server.createContext(path, exchange -> {
+            // The declared length equals the content length, so the client receives a fixed-length
+            // response of exactly the given bytes.
+            exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(content);
             }
         });
-        server.start();
     }
 
     @After
@@ -118,7 +135,56 @@
         assertTrue(failed.end.await(60, TimeUnit.SECONDS));
         // Only the prefix with the id is checked, since the code and reason come from the manager;
         // the whole line serves as the failure message.
-        assertTrue(failed.last(), failed.last().startsWith("error " + missingId));
+        assertTrue(failed.last(), failed.last().startsWith("error " + missingId + " "));
+    }
+
+    /**
+     * A camera start wants several resources at once, so all are queued before any is awaited. The
+     * missing one sits in the middle, and the files before and after it must still arrive.
+     */
+    @Test
+    public void keepsTheDownloadsOfABatchApart() throws Exception {
+        Recorder filterDone = new Recorder();
+        Recorder failed = new Recorder();
+        Recorder modelDone = new Recorder();
+        int filterId = enqueue("filter.zip", "filter_1.2", filterDone);
+        int missingId = enqueue("none.zip", "none_1.0", failed);
+        int modelId = enqueue("model.zip", "model_3.0", modelDone);
+
+        // The failure is awaited first, with the longer bound, since the model queued behind it
+        // may have to wait until it is over.
+        assertTrue(failed.end.await(60, TimeUnit.SECONDS));
+        assertTrue(failed.last(), failed.last().startsWith("error " + missingId + " "));
+        assertSaved(filterId, "filter.zip", "filter_1.2", body, filterDone);
+        assertSaved(modelId, "model.zip", "model_3.0", model, modelDone);
+
+        // Checked only now that all three have ended, so that an outcome told to the wrong
+        // listener is already among its events.
+        filterDone.assertOnly(filterId);
+        failed.assertOnly(missingId);
+        modelDone.assertOnly(modelId);
+    }
+
+    /**
+     * Queues a file of the server's /res folder; the whole batch shares one save folder.
+     */
+    private int enqueue(String name, String description, Recorder recorder) {
+        DownloadRequest request = new DownloadRequest();
+        request.setUrl(url("/res/" + name));
+        request.setSavePath(folder.getRoot().getPath() + "/batch");
+        request.setDescription(description);
+        return GlobalDownloadManager.getInstance().enqueue(request, recorder);
+    }
+
+    private void assertSaved(int id, String name, String description, byte[] content,
+                             Recorder recorder) throws Exception {
+        assertTrue(recorder.end.await(20, TimeUnit.SECONDS));
+        assertEquals("complete " + id, recorder.last());
+        DownloadInfo info = GlobalDownloadManager.getInstance().getDownloadInfo(id);
+        assertSame(info, GlobalDownloadManager.getInstance().getDownloadInfoByUrl(url("/res/" + name)));
+        assertEquals(description, info.getDescription());
+        assertEquals(new File(folder.getRoot(), "batch/" + name).getPath(), info.getFilePath());
+        assertArrayEquals(content, Files.readAllBytes(new File(info.getFilePath()).toPath()));
     }
 
     /**
@@ -138,6 +204,16 @@
          */
         String last() {
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * Fails if any event kept so far belongs to another download. Every event starts with a
+         * word, a blank and the id.
+         */
+        void assertOnly(int id) {
+            for (String event : events) {
+                assertEquals(event, String.valueOf(id), event.split(" ")[1]);
+            }
         }
 
         @Override public void onAdd(DownloadInfo info) { events.add("add " + info.getId()); }
